The user bean holds several values that only make sense once they are interpreted: the socket port is kept as text, the camera and album flags can be unset, the skin address is split into a server part and a path, and the usable and in-use versions sit side by side with nothing comparing them. Every screen that needs these has to repeat the parsing, the null handling and the string joining, and a careless caller crashes or compares versions as plain text. The bean should offer safe, read-only interpretations of these values without changing what is stored.

Today the class is a pure bean. Every field is private, reached through a plain getter and setter, and the header comment says so: no validation, no defaults, no derived values. That is fine for carrying data, but several fields are stored in a form no caller can use directly, and the comments spell out the traps. The socketPort comment warns that Integer.parseInt throws on a malformed or null value. The Boolean flag comment warns that if (getCamera()) throws NullPointerException when the flag was never set. The version comment says nothing compares usableVersion and useingVersion or keeps them in step. The bean knows its own values best, so it should carry these interpretations once.

Login code builds the skin address by joining getControlFserverUrl() and getSkinPath(), and it checks only that the skin path is not empty. If the server part were missing, the join would produce text starting with "null". Startup code reads getUseingVersion() to decide about updates, and the synchronisation code fills camera and album from JSON booleans. These are the places where a ready-made answer would remove repeated and fragile logic.

For the port I plan a method that returns an int: the parsed port when the stored text, after trimming, is a decimal number between 1 and 65535, and -1 otherwise. Take " 8080" with a leading space. Integer.parseInt(" 8080") throws NumberFormatException, because parseInt does not trim, so a caller doing the obvious thing crashes. The new method trims first and returns 8080. For "abc", null, an empty string or "70000" it returns -1. I choose a sentinel rather than a boxed Integer so the result cannot be unboxed into another NullPointerException, and -1 can never be a real port. Next to it I add a check that both the socket address and a valid port are present, because a port without an address is just as unusable.

For camera and album, the fix is Boolean.TRUE.equals on the field, exactly as the comment recommends. A flag that was never set reads as false. That is the safe reading for a permission: an unset permission should not open the camera. The existing getCamera and getAlbum stay as they are, so code that needs the three-state value still gets null.

For the skin address, the new method returns controlFserverUrl followed directly by skinPath, with no separator added, because that is how login code joins them today. A helper that inserted or trimmed a slash would give a different address from the one in use, and the server layout may rely on the plain join. The only difference is that it returns null when either part is blank, instead of producing an address that contains the word null.

The version comparison is the biggest piece. Comparing the two strings as text is wrong once a segment gets a second digit: "1.10".compareTo("1.9") is negative, so text comparison says 1.10 is older. I split each version on dots and compare segment by segment from the left as numbers, treating a missing segment as 0. Under that rule, usable "1.10" against in-use "1.9" compares 1 with 1, then 10 with 9, and reports an update. Usable "2.0" against in-use "2.0.0" compares equal, so no update. The method answers true only when the usable version is strictly newer, and false when either string is null or blank, because with one side unknown the bean cannot claim an update exists.

Inside a segment I read only the leading digits. "3beta" counts as 3, and "beta" or an empty segment such as the middle of "1..2" counts as 0. I deliberately do not throw on odd formats. The comments say the bean never checks the format of these strings, and a helper that crashes on an unexpected server value would be worse than none. I use a long per segment and stop accumulating digits once another one would overflow, so a segment with twenty digits cannot wrap around and turn negative. A prefix such as "v1.2" reads its first segment as 0. I mention that limit in the method comment rather than guess at prefixes the server might send.

Naming needs care. The user object is probably stored and restored through some serializer, and serializers that walk JavaBeans getters would pick up any new getX or isX method as an extra property. That would change the stored form. So none of the new methods use a get or is prefix: socketPortNumber, hasSocketEndpoint, cameraAllowed, albumAllowed, skinDownloadUrl and hasNewerUsableVersion. For the same reason I add no fields. Java serialization only records fields, so serialVersionUID can stay at 1L, and previously written instances still load. Whether the stored form is JSON built from getters still has to be checked, but the naming keeps it safe either way.

All the helpers are read-only. None of them assigns a field, so the setter comment still holds, and every field still stays null until a setter assigns it. I add one private static blank check at the end of the class and share it between the endpoint, skin and version helpers. It uses only trim and length, so the class stays free of Android imports and works in plain unit tests.

Several comments become false and need mending. The header comment claims no derived values, so it should say what the helpers interpret, that they never change a field and never throw on malformed values. The note on times, dates and versions says any comparison is left to callers, which is no longer true for versions. The socketPort, Boolean flag and version notes should point to the new helpers. The socketPort note should also keep its warning, because calling Integer.parseInt on getSocketPort directly still throws.

Nothing a caller uses today changes. The getters return the same references and the setters store the same values. The chat, settings, sign-in, socket and copyright code keeps compiling and gets the same results. Moving callers onto the helpers is a separate step, screen by screen, and is not part of this change.

A test should pin down the port cases: " 8080" gives 8080, "0", "65536", "-1", "", null and "80a" all give -1, and "65535" gives 65535. It should check that hasSocketEndpoint is false with a good port but a blank address. For the flags: null and Boolean.FALSE give false, Boolean.TRUE gives true. For the skin address: both parts set gives the plain join, and either part null or "  " gives null.

For versions, the test should cover "1.10" against "1.9" as true and the reverse as false. "2.0" against "2.0.0" and equal strings should be false. "1.2.1" against "1.2" should be true. "3beta" against "2" should be true, and a blank usable or in-use version should be false. One more case should use a segment of twenty nines against "1", to show the overflow cap keeps the result positive.

@@ -1,7 +1,12 @@
 /*
- * Holds one user's profile values and server and socket settings as a plain serializable bean with
- * no logic of its own. Each field is read and written only through its own getter and setter, with
- * no validation, defaults or derived values, so every field stays null until a setter assigns it.
+ * Holds one user's profile values and server and socket settings as a plain serializable bean.
+ * Each field is read and written through its own getter and setter, with no validation or
+ * defaults, so every field stays null until a setter assigns it. On top of the raw accessors the
+ * bean offers a few read-only interpretations of its own values: the socket port as a number, the
+ * camera and album flags with null read as false, the full skin download address, and whether the
+ * usable version is newer than the one in use. These helpers never change a field and never throw
+ * on malformed values. Their names avoid the get and is prefixes, so tools that discover bean
+ * properties through getters see the same properties as before.
  * Because it implements Serializable, an instance can be written to a byte stream and rebuilt from
  * one with all its fields. That requires every field type to be serializable as well, and all of
  * them here are String, Long or Boolean.
@@ -19,8 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Times, dates and versions in this class are kept as raw strings. The bean neither parses nor
-     * checks their format, so any comparison or arithmetic on them is left to callers.
+     * Times, dates and versions in this class are kept as raw strings. The bean never checks or
+     * rewrites their format. Apart from the version check in hasNewerUsableVersion, which reads
+     * versions as dotted numbers, any parsing, comparison or arithmetic on them is left to callers.
      */
     private String loginTime;
     private String companyName;
@@ -40,8 +46,10 @@
     private String imei;
     private String socketIpaddress;
     /**
-     * The port is a String, so code opening a socket has to parse it, e.g. "8080" to 8080.
-     * Integer.parseInt throws NumberFormatException on a malformed or null value.
+     * The port is kept as a String exactly as it was set. socketPortNumber reads it as a number,
+     * e.g. "8080" to 8080, and returns -1 instead of throwing when it is unusable. Code that calls
+     * Integer.parseInt on getSocketPort directly still gets NumberFormatException on a malformed
+     * or null value.
      */
     private String socketPort;
     private String conscientiousUser;
@@ -51,7 +59,8 @@
     /**
      * Boxed Boolean flags have three states, and null means never set. Writing if (getCamera())
      * throws NullPointerException on an unset value, while Boolean.TRUE.equals(getCamera()) treats
-     * null as false.
+     * null as false. cameraAllowed and albumAllowed give that null-as-false reading directly, and
+     * the getters still return the three-state value.
      */
     private Boolean camera;
     private Boolean album;
@@ -67,8 +76,8 @@
     private String deptName;
     private String valdate;
     /**
-     * usableVersion and useingVersion are two independent strings; nothing here compares them or
-     * keeps them in step.
+     * usableVersion and useingVersion are two independent strings; the setters never keep them in
+     * step, and hasNewerUsableVersion compares them on demand.
      */
     private String usableVersion;
     private String useingVersion;
@@ -97,6 +106,60 @@
         this.usableVersion = usableVersion;
     }
 
+    /**
+     * True when usableVersion is strictly newer than useingVersion. Both are compared as dotted
+     * numbers, segment by segment from the left, with a missing segment counted as 0, so "1.2" and
+     * "1.2.0" are equal and "1.10" is newer than "1.9". Within a segment only the leading digits
+     * count, so "3beta" reads as 3 and "beta", "v1" or an empty segment read as 0. Returns false
+     * when either version is null or blank, since no update can be claimed against an unknown side.
+     */
+    public boolean hasNewerUsableVersion() {
+        if (isBlank(usableVersion) || isBlank(useingVersion)) {
+            return false;
+        }
+        return compareVersions(usableVersion, useingVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings as described for hasNewerUsableVersion. Returns a
+     * negative number when left is older, 0 when both are equal and a positive number when left
+     * is newer. Neither argument may be null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of the leading digits of one version segment, or 0 when it starts with
+     * anything else. Digits that would overflow a long are ignored, so very long segments keep
+     * the largest value read so far instead of wrapping around.
+     */
+    private static long versionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getValdate() {
         return valdate;
     }
@@ -145,6 +208,14 @@
         this.camera = camera;
     }
 
+    /**
+     * Camera permission with an unset flag read as false, so an unknown setting never enables the
+     * camera. getCamera still returns null when the flag was never set.
+     */
+    public boolean cameraAllowed() {
+        return Boolean.TRUE.equals(camera);
+    }
+
     public Boolean getAlbum() {
         return album;
     }
@@ -153,6 +224,14 @@
         this.album = album;
     }
 
+    /**
+     * Album permission with an unset flag read as false, so an unknown setting never opens the
+     * album. getAlbum still returns null when the flag was never set.
+     */
+    public boolean albumAllowed() {
+        return Boolean.TRUE.equals(album);
+    }
+
     public String getInfo_submit_id() {
         return info_submit_id;
     }
@@ -193,6 +272,18 @@
         this.skinPath = skinPath;
     }
 
+    /**
+     * Full address of the skin archive: controlFserverUrl followed directly by skinPath, with no
+     * separator added or removed, the same join login code uses. Returns null when either part is
+     * null or blank, so a missing server or skin never yields an address containing "null".
+     */
+    public String skinDownloadUrl() {
+        if (isBlank(controlFserverUrl) || isBlank(skinPath)) {
+            return null;
+        }
+        return controlFserverUrl + skinPath;
+    }
+
     public String getControlFserverUrl() {
         return controlFserverUrl;
     }
@@ -281,6 +372,39 @@
         this.socketPort = socketPort;
     }
 
+    /**
+     * Socket port read as a number in the range 1 to 65535, ignoring surrounding whitespace.
+     * Returns -1 when the stored value is null, blank, not a decimal number or outside that range,
+     * so callers can test the result once instead of catching NumberFormatException.
+     */
+    public int socketPortNumber() {
+        if (socketPort == null) {
+            return -1;
+        }
+        String trimmed = socketPort.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * True when both the socket address is set and the port reads as a valid number, i.e. a
+     * socket can be opened from these settings without further checks.
+     */
+    public boolean hasSocketEndpoint() {
+        return !isBlank(socketIpaddress) && socketPortNumber() != -1;
+    }
+
     public String getConscientiousUser() {
         return conscientiousUser;
     }
@@ -336,4 +460,11 @@
     public void setNews_website(String news_website) {
         this.news_website = news_website;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
